The check in onItemClick that admits only png and jpeg photos repeats the same path normalisation and negated comparison for every extension, so it is hard to read and easy to get wrong when the accepted formats change. Simplify it, and keep exactly the same photos accepted and ignored.

The guard at the top of onItemClick returns early when album is null or when its path has none of the three accepted endings. It spells out the whole chain of getPath(), lowercase(Locale.getDefault()) and endsWith once per extension, and joins the three with != true and &&. The reader has to work through a double negative to see that a null path is also rejected, and another format would mean a fourth copy of the chain with the right operator in front of it.

I want the guard to say what it means, so the extensions go into one list and the test goes into a small private function that takes a nullable path. That function lowercases the path once, returns false when the path is null, and otherwise asks whether any listed extension matches. Taking the text after the last dot and comparing that would be an alternative, but endsWith on the lowercased path is the rule today, and keeping it avoids any argument about odd file names. I also keep Locale.getDefault(), because changing the locale would be a separate decision.

For a path such as /photos/a.JPEG, the present condition evaluates all three comparisons, the last one is false, and the tap continues. With the new code the lowercased path matches .jpeg, the function returns true, and the tap continues as well. For /photos/b.gif all three present comparisons hold, so the listener returns; the new function finds no match and returns false, which leads to the same return. A null path also returns in both forms. The null check on album stays first in the condition, so getPath() is still never called on a null album, and the code below can still treat album as non-null.

The one difference in calls on album is that getPath() now runs once in this check instead of up to three times, which should not matter for what is probably a plain getter. A test should pin down one path per accepted extension, an upper-case variant, an unsupported extension, a null path and a null album.

@@ -20,13 +20,8 @@
 class PhotoItemClickListener(private val fragment: PhotoChoseFragment) : BaseRecyclerAdapter.OnItemClickListener {
     override fun onItemClick(view: View?, item: Any?, position: Int) {
         val album = fragment.albums[position]
-        // Only paths ending in .png, .jpg or .jpeg pass, compared in lower case; a null album or
-        // path returns here.
-        if (album == null ||
-            (album.getPath()?.lowercase(Locale.getDefault())?.endsWith(".png") != true &&
-                    album.getPath()?.lowercase(Locale.getDefault())?.endsWith(".jpg") != true &&
-                    album.getPath()?.lowercase(Locale.getDefault())?.endsWith(".jpeg") != true)
-        ) return
+        // A null album, a null path or an unsupported extension returns here.
+        if (album == null || !hasSupportedExtension(album.getPath())) return
 
         // If reading the length throws, the error is logged and the tap continues as if the size
         // were allowed.
@@ -69,4 +64,14 @@
             fragment.removeSelected(position, album)
         }
     }
+
+    // The path is compared in lower case; a null path is not supported.
+    private fun hasSupportedExtension(path: String?): Boolean {
+        val lowerCasePath = path?.lowercase(Locale.getDefault()) ?: return false
+        return SUPPORTED_EXTENSIONS.any { lowerCasePath.endsWith(it) }
+    }
+
+    private companion object {
+        val SUPPORTED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 }
